When a feature reports that it is not enabled, a caller cannot tell why. The answer is the same whether the configuration leaves the feature off or the configuration allows it and a restriction on this device is not met. A screen that wants to explain the difference has nothing to go on. Let callers ask whether the configuration alone turns a feature on, both for the current mask and for a given mode, and let them get every restriction that is currently unmet, not just the first. Existing enabled and displayed answers must stay the same.

Both forms of isEnabled fold two separate questions into one boolean. The first is whether the feature's bits appear in the right mask from ConfigManager. The second is whether supports(ctx) accepts the restrictions attached to the feature. The two are joined with a logical and, so a false result says only that at least one of them failed.

Take a feature whose flag is 0x100 and which carries one restriction. With a current mask of 0x100 and the restriction unmet, isEnabled(ctx) gives false today. With a current mask of 0x0 and the restriction met, it also gives false. In the first case the user might be able to do something about it. In the second only the configuration can help. The caller gets the same value for both and has no way to separate them.

The restriction side cannot be reached from outside either. supports is private, and its comment says the loop stops at the first restriction that fails. Making it public would answer yes or no, but it would still not say which restriction is in the way. For a feature with two restrictions that both fail, a message built on the first one alone would send the user to fix one thing, only to meet the second afterwards.

So I want two pieces of information that stand on their own. One is the mask check without the restrictions, which I call isConfigured, in the same two shapes as isEnabled: one for the current mask and one taking a mode. The other is getUnmetRestrictions, which walks all the restrictions and returns those that are not satisfied. With the 0x100 example, the first case now gives isConfigured true and a list of one entry. The second gives isConfigured false and an empty list. isEnabled remains false in both.

I considered a single method returning a reason, such as a small set of status values. It would have to pick one when both halves fail, with the mask at 0x0 and the restriction unmet at the same time, and it would still need a way to carry the restrictions themselves. Keeping the two answers independent avoids that choice. In that combined case isConfigured is false and the list still has its one entry, because the list does not look at the mask at all.

The mask selection is the part I do not want to write twice. ESNP, ESAFE_WIFI, EIDTP and ESECURITY_ADVISOR read the mask from getVzSecureFeatureEnum, while everything else reads getCurrentMssEnum or getMssEnum(mode). If isConfigured carried its own copy of that branch beside the one in isEnabled, the two could drift apart and a caller could be told something that contradicts isEnabled. I therefore let the branch live in isConfigured and have isEnabled return isConfigured and supports together. Existing callers, such as the dashboard asking about ESECURITY_ADVISOR and the identity email screen asking about EIDTP, get the answer they get now. The mask is still read first, and the restrictions are still consulted only when the mask check passes.

The mode form keeps its present quirk on purpose: the four special constants ignore the mode when they are checked for being enabled. The mode form of isConfigured has to ignore it for them too, otherwise it would disagree with isEnabled for the same arguments. I state that in its comment, since a caller passing a mode would reasonably expect it to matter.

For getUnmetRestrictions, a feature without restrictions holds null instead of an array, so the method checks for that and returns an empty list. It returns a new list each time, so nothing a caller does to the list reaches the stored restrictions. The order follows the order in which they were given to the constant. The entries are the FeatureRestriction objects themselves, and a caller can probably tell them apart by type, though the exact classes the factories return still have to be checked before a screen relies on that. I leave supports with its early stop, because isEnabled needs only a yes or no and should not evaluate more restrictions than it does today.

The result is a snapshot. Something like a network condition can change between a call to isEnabled and a call to getUnmetRestrictions, so a caller can see a feature as not enabled and then receive an empty list. The comment says the list describes the restrictions as they are right now, and a caller should treat an empty list as having nothing to explain. I do not extend this to the display mask, since the need is to explain why a feature is not enabled.

A test should pin the four combinations of mask and restriction for one restricted feature, and check that isEnabled is true only when isConfigured is true and the list is empty. It should cover two failing restrictions both being listed in order, a feature without restrictions giving an empty list, and one of the four special constants giving the same isConfigured answer for two different modes.

@@ -2,7 +2,9 @@
  * Lists features as bit flags and decides whether each one is enabled, displayed or premium. A
  * feature's flag counts as set only if all of its bits appear in a mask from ConfigManager. ESNP,
  * ESAFE_WIFI, EIDTP and ESECURITY_ADVISOR read separate masks from the other constants. Optional
- * restrictions must all be satisfied before a feature counts as enabled or displayed.
+ * restrictions must all be satisfied before a feature counts as enabled or displayed. Callers can
+ * also ask for the two halves of the enabled check on their own: whether the mask has the flag, and
+ * which restrictions are unmet.
  */
 package com.zenrivio.wsstorage;
 
@@ -14,6 +16,9 @@
 import com.zenrivio.utils.SdkVersionRestriction;
 import com.zenrivio.utils.WearRestriction;
 import com.zenrivio.utils.WifiRestriction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MSSComponentConfig implements FeatureConfig {
     /**
@@ -97,17 +102,24 @@
      */
     @Override
     public boolean isEnabled(Context ctx) {
+        return isConfigured(ctx) && supports(ctx);
+    }
+
+    /**
+     * Checks only whether the configuration turns this feature on. Restrictions are not looked at,
+     * so a configured feature can still be reported as not enabled.
+     *
+     * @param ctx context of calling application
+     * @return true if all bits of this feature are set in its feature mask, false otherwise
+     */
+    public boolean isConfigured(Context ctx) {
         // These four constants are checked against a separate feature mask. All other constants
         // use the current MSS mask.
         if (this == ESNP || this == ESAFE_WIFI || this == EIDTP || this == ESECURITY_ADVISOR) {
-            return (isFeatureEnabled(ConfigManager.getInstance(ctx).getVzSecureFeatureEnum())) &&
-                    supports(ctx);
-        } else {
-            return (isFeatureEnabled(ConfigManager.getInstance(ctx).getCurrentMssEnum()) &&
-                    supports(ctx));
-        }
-
-
+            return isFeatureEnabled(ConfigManager.getInstance(ctx).getVzSecureFeatureEnum());
+        } else {
+            return isFeatureEnabled(ConfigManager.getInstance(ctx).getCurrentMssEnum());
+        }
     }
 
     /**
@@ -115,12 +127,19 @@
      * ignore the mode.
      */
     public boolean isEnabled(Context ctx, int mode) {
+        return isConfigured(ctx, mode) && supports(ctx);
+    }
+
+    /**
+     * Works like isConfigured(Context), but the mode picks the mask. The four special constants
+     * ignore the mode.
+     */
+    public boolean isConfigured(Context ctx, int mode) {
         if (this == ESNP || this == ESAFE_WIFI || this == EIDTP || this == ESECURITY_ADVISOR) {
-            return isFeatureEnabled(ConfigManager.getInstance(ctx).getVzSecureFeatureEnum()) && supports(ctx);
-        } else {
-            return (isFeatureEnabled(ConfigManager.getInstance(ctx).getMssEnum(mode)) && supports(ctx));
-        }
-
+            return isFeatureEnabled(ConfigManager.getInstance(ctx).getVzSecureFeatureEnum());
+        } else {
+            return isFeatureEnabled(ConfigManager.getInstance(ctx).getMssEnum(mode));
+        }
     }
 
     @Override
@@ -145,6 +164,25 @@
 
     public boolean isActivationRequired() {
         return mActivationRequired;
+    }
+
+    /**
+     * Lists the restrictions that are not satisfied right now, in the order they were declared.
+     * The feature masks are not looked at.
+     *
+     * @param ctx context of calling application
+     * @return a new list, empty if there are no restrictions or all of them are satisfied
+     */
+    public List<FeatureRestriction> getUnmetRestrictions(Context ctx) {
+        List<FeatureRestriction> unmet = new ArrayList<FeatureRestriction>();
+        if (mRestrictions != null) {
+            for (FeatureRestriction restriction : mRestrictions) {
+                if (!restriction.isSatisfied(ctx)) {
+                    unmet.add(restriction);
+                }
+            }
+        }
+        return unmet;
     }
 
     /**
